The rule that ends paging in the gold exchange records, clearing the load-more flag and hiding the footer together, is written out three times across the reload and next-page handlers. It should live in one place so the two cannot drift apart, with paging behaving exactly as it does today.

Both response handlers finish by recording whether another page is worth requesting. The reload handler compares the row count with 10, the next-page handler compares it with mPage * 10, and the empty-page branch gives up outright. Each time paging ends, the same pair of statements follows: isLoadMore becomes false and mAdapter.hideFooterView() is called. When paging continues, only the flag is set. Nothing ties the pair together, so a later change to one branch could easily leave a hidden footer with paging still on, or the reverse.

I want one small method that takes the answer as a boolean, stores it and hides the footer when it is false. Each handler keeps its own comparison and passes the result. It is tempting to go further and have the method compute mDatas.size() < mPage * 10 itself, since that equals 10 on page one. But mPage is a field that loadMoreData advances before its request is answered. If a next-page request started while a reload was pending, the reload's 10 rows would be measured against 20 and paging would stop, whereas the fixed 10 keeps it on. Passing the decision in avoids that change.

The comparisons have to be inverted with care: "fewer than" ends paging, so "at least" must mean there may be more. A reload with 7 rows clears the flag and hides the footer now; 7 >= 10 is false, so the new call does the same. With exactly 10 rows the flag is true and the footer is left alone in both forms. On page 2, 17 rows fall short of 20 and end paging, while 20 rows keep it going.

The empty-page branch still steps mPage back first and then passes false. The comments about short pages remain accurate where they stand. A test should pin the boundaries, 9 against 10 rows after a reload and 19 against 20 on page 2, plus an empty next page, checking the flag and footer together.

@@ -132,15 +132,20 @@
 
                     // Fewer than 10 rows means the first page was the last one, e.g. 7 rows turns
                     // paging off and hides the footer.
-                    if (mDatas.size() < 10) {
-                        isLoadMore = false;
-                        mAdapter.hideFooterView();
-                    } else {
-                        isLoadMore = true;
-                    }
+                    updateLoadMore(mDatas.size() >= 10);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a further page may exist and hides the footer once there is none.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        isLoadMore = hasMore;
+        if (!hasMore) {
+            mAdapter.hideFooterView();
+        }
     }
 
     private void loadMoreData() {
@@ -156,18 +161,12 @@
                         mAdapter.notifyDataSetChanged();
                         // Each full page adds 10 rows, so fewer than mPage * 10 means this page
                         // was short; e.g. on page 2, 10 + 7 = 17 < 20 stops paging.
-                        if (mDatas.size() < mPage * 10) {
-                            isLoadMore = false;
-                            mAdapter.hideFooterView();
-                        } else {
-                            isLoadMore = true;
-                        }
+                        updateLoadMore(mDatas.size() >= mPage * 10);
                     } else {
                         // An empty page undoes the increment, so a later load-more would ask for
                         // the same page number again.
                         --mPage;
-                        isLoadMore = false;
-                        mAdapter.hideFooterView();
+                        updateLoadMore(false);
                     }
                 }
             }
